Every time a car lock's stat changes, and every time a car lock row is deleted, the triggers on carlock_tbl delete from both the lessor and lessee detail tables by ref_id. Nothing in the schema setup gives those tables an index on ref_id, so each firing probably scans every detail row. Lock state changes are frequent, so this cost grows with the history kept. Lookups by ref_id should be indexed. Existing installs should get the speedup too, without a database version bump, because any version change wipes all stored data.

Both triggers created in initTables do their work with the same predicate shape. carlock_state_update runs "DELETE FROM carlock_lessor_tbl WHERE ref_id = old._id AND 3 != NEW.stat" and the matching lessee delete after every UPDATE OF stat. carlock_delete runs the two plain ref_id deletes after every DELETE on carlock_tbl. None of the code around them creates an index on ref_id, so unless the raw init script does so (probably not, but that still has to be checked), SQLite can only find the matching rows by walking each detail table in full. The update trigger still scans even when the new stat keeps the rows, because the constant part of the WHERE is evaluated as part of the scan. So every stat change pays two full table scans.

Here is a concrete case. Say the lessor table holds 500 rows and the lessee table 300, and one lock goes from stat 3 to stat 1. Today the trigger visits all 500 lessor rows to delete the few whose ref_id matches, then all 300 lessee rows, and deletes nothing there because 1 != 1 is false. With an index on ref_id in each table, both statements become index searches that touch only the rows for that lock. Those are the same rows deleted before and the same rows kept, so the result does not change; only the work done to reach it does.

The fix is one index per detail table on ref_id. I use "CREATE INDEX IF NOT EXISTS" so the statement is safe to run more than once. I keep the names and statements as constants next to the trigger definitions, in the same style as the triggers. The names carlock_lessor_ref_idx and carlock_lessee_ref_idx follow the table names.

The harder part is existing installs. The obvious way to change the schema would be to raise DB_VERSION. The comment on that constant says a change wipes all data, because onUpgrade and onDowngrade drop and rebuild every table. I do not want a speedup to cost users their stored car locks and orders. Instead I override onOpen, which the framework calls on every open after any create or upgrade. There I run the two index statements. On a database that already has the indexes this is only a schema lookup. On an older database the first open builds each index once, and after that it is a no-op. onOpen can be handed a read-only database when a writable one cannot be opened, and CREATE INDEX would fail there. So I only create the indexes when db.isReadOnly() is false. That database will get its indexes on the next writable open.

I also call the same helper at the end of initTables, right after the triggers. A freshly created or rebuilt database then has the indexes as part of its schema, rather than relying on the onOpen that follows. Running it again from onOpen right after is harmless because of IF NOT EXISTS. The order matters in the same way it does for the triggers: the detail tables come from the raw script, so the indexes must come after it. If the script failed and the tables are missing, the trigger creation already throws before the index statements run, so this adds no new failure mode there.

In deleteTables nothing needs to be dropped explicitly. Dropping a table in SQLite drops its indexes with it, just as dropping carlock_tbl drops its triggers. I extend the existing comment to say so, so that nobody later adds redundant DROP INDEX lines or wonders about a name clash when initTables recreates them. The header comment of the class describes the triggers, so I add a sentence about the indexes that serve them.

Callers construct the helper with just a Context and use it as before. The table names, the version and the trigger behaviour all stay as they are, so the content provider sees no difference except faster stat updates and deletes.

A test should open a database, check sqlite_master for both index names on their tables, and run EXPLAIN QUERY PLAN on "DELETE FROM carlock_lessor_tbl WHERE ref_id = ?" to confirm it searches using the index. It should also open a database created without the indexes at the same version, confirm the rows survive and the indexes appear, and confirm the triggers still delete exactly the rows they did before.

@@ -1,7 +1,8 @@
 /*
  * Creates and rebuilds the app's SQLite database. Schema statements are read from a raw resource
  * and run one by one. Two triggers then keep the lessor and lessee detail tables in step with the
- * car lock table. Both upgrade and downgrade drop all five tables and rebuild them, so stored rows
+ * car lock table, and an index on ref_id in each detail table lets those triggers find their rows
+ * without scanning the whole table. Both upgrade and downgrade drop all five tables and rebuild them, so stored rows
  * are lost on any version change.
  */
 package com.melvilia.pokebao.db;
@@ -39,6 +40,18 @@
     private static final String TRIGGER_CARLOCK_UPDATE = "carlock_state_update";
     private static final String TRIGGER_CARLOCK_DELETE = "carlock_delete";
 
+    private static final String INDEX_LESSOR_REF = "carlock_lessor_ref_idx";
+    private static final String INDEX_LESSEE_REF = "carlock_lessee_ref_idx";
+
+    /**
+     * Both triggers delete detail rows by ref_id on every stat update and every delete in
+     * carlock_tbl. Without an index on ref_id each firing scans the whole detail table.
+     */
+    private static final String CREATE_LESSOR_REF_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_LESSOR_REF
+        + " ON " + TBL_CARLOCK_LESSOR + " (ref_id)";
+    private static final String CREATE_LESSEE_REF_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_LESSEE_REF
+        + " ON " + TBL_CARLOCK_LESSEE + " (ref_id)";
+
     // stat 3: rented out (lessor row kept), stat 1: reserved (lessee row kept)
     private static final String CREAT_UPDATE_TRIGGER = 
         "CREATE TRIGGER " + TRIGGER_CARLOCK_UPDATE + " AFTER UPDATE OF stat ON " + TBL_CARLOCK + " BEGIN "
@@ -68,7 +81,7 @@
 
     private void deleteTables(SQLiteDatabase db) {
         // Dropping carlock_tbl also drops its two triggers, which lets initTables create them
-        // again without a name clash.
+        // again without a name clash. Dropping each detail table likewise drops its ref_id index.
         db.execSQL("DROP TABLE IF EXISTS \""+ TBL_CARLOCK + "\"");
         db.execSQL("DROP TABLE IF EXISTS \""+ TBL_CARLOCK_LESSOR + "\"");
         db.execSQL("DROP TABLE IF EXISTS \""+ TBL_CARLOCK_LESSEE + "\"");
@@ -106,6 +119,22 @@
         // which the script must already have created.
         db.execSQL(CREAT_UPDATE_TRIGGER);
         db.execSQL(CREAT_DELETE_TRIGGER);
+        createRefIndexes(db);
+    }
+
+    private void createRefIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_LESSOR_REF_INDEX);
+        db.execSQL(CREATE_LESSEE_REF_INDEX);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the ref_id indexes existed get them here, without a version
+        // bump that would wipe all data. On later opens the statements are no-ops.
+        if (!db.isReadOnly()) {
+            createRefIndexes(db);
+        }
     }
 
     @Override
